When the server refuses a scanned login code on the first check, where next is 1, the confirm screen just disappears and the user never learns why. On later steps the reason is shown, but a code that is past due leaves the screen open, although trying it again is pointless. Please make every server refusal tell the user its reason, on the first check too. The screen should still close after a refused first check, and should now also close on any step once the code is past due. Other refusals on later steps should keep the screen open.

In onResult, the failure branch of scanCheckCode first looks at next. If it is 1, the activity finishes and the method returns at once, before any message is chosen. The four status codes 11008 to 11011 and the fallback to the server's own msg are only reached for other values of next. So the code already knows how to explain a refusal, but on the first check it throws that explanation away. To the user, a code that is past due or an account type that is not supported looks the same as a screen that closes by accident.

The second gap sits at the other end of that branch. For any next other than 1, the toast is the last thing that happens, whatever the status was. That is sensible for 11008, 11009 and 11010, which speak about the student, the patriarch or a different school: they concern who is logging in. Status 11011 is different, because its resource, str_qr_past_due_rebuild, says that the code itself has run out and has to be made again. The presenter is handed the same code on each attempt from this screen, probably, so staying there only offers a retry that gets the same refusal.

I want both cases to follow one rule: explain first, then decide whether the screen has any use left. That means the early return for next equal to 1 has to go, and the closing decision moves below the toast, with the condition that next is 1 or the status is the past-due one. The smaller alternative is to copy a toast call into the early branch, but it would need the status mapping too, so the mapping would exist twice. Moving the mapping into a private method, getRefusalText, keeps onResult short enough that the order of toast and close can be read at a glance. It returns an empty string for an unknown status, which keeps the existing TextUtils.isEmpty fallback to httpResult.msg working as it stands.

I considered closing on all four known statuses and decided against it. The three account refusals leave the screen open today on later steps, and nothing in this code says that the code is spent in those cases. The number 11011 is now needed both for the text and for the closing decision, so it gets a name, STATUS_QR_PAST_DUE; the other three are still used once each and stay as literals.

Take next 1 with status 11011. Today the activity finishes and no text appears; afterwards the str_qr_past_due_rebuild text is shown and then the activity finishes. Take next 2 with the same status: today the text appears and the screen stays, afterwards the text appears and the screen closes. With next 2 and status 11008 the outcome is the student text and an open screen, both before and after.

The toast has to come before finish, since both use the activity from mView. An ordinary Android toast outlives the activity that requested it, so the message should remain readable after the close, but I still have to check that showLogToast does not draw inside the activity's own window. If the server sends an unknown status with an empty msg, that empty text is passed on, as already happens on later steps; the first check now shares that behaviour. The network error path keeps its own rule of closing only when next is 1, because a lost connection says nothing about the code. The header comment describes a silent close and has to be corrected along with the behaviour.

ScanLoginConfirmAty creates the presenter with a no-argument constructor, and that keeps working because I add only a constant and a private method. A test should feed refused responses through scanCheckCode and pin down the toast text together with whether finish is called: next 1 with 11008 and with an unknown status carrying a server msg, next 2 with 11011, and next 2 with 11010, where finish must not be called. It is also worth asserting that the toast comes before the close, and that a success with next 1 still only reaches setData.

@@ -1,7 +1,8 @@
 /*
  * Sends a scanned login code to the server with scanCheckCode(2, code, next) and reacts to the
- * result on the view. On success the view gets next back through setData. On failure with next
- * equal to 1 the activity closes; with any other next, a toast explains the failure.
+ * result on the view. On success the view gets next back through setData. When the server refuses
+ * the code, a toast explains why, and the activity then closes if next is 1 or the code is past
+ * due. A network error closes the activity only when next is 1.
  */
 package com.dalsarex.welvenia.mvp.userSystem.presenter;
 
@@ -18,6 +19,9 @@
 import com.dalsarex.welvenia.mvp.userSystem.IScanLoginConfirmContract;
 
 public class ScanLoginConfirmPresenter extends BasePresenter<IScanLoginConfirmContract.View> implements IScanLoginConfirmContract.Presenter {
+    // The scanned code has run out; only a newly made code can be confirmed.
+    private static final int STATUS_QR_PAST_DUE = 11011;
+
     @Override
     public void scanCheckCode(String code, int next) {
         mView.showLoading(null);
@@ -31,25 +35,13 @@
                         if (httpResult.success()) {
                             mView.setData(next);
                         } else {
-                            // When next is 1, any failure closes the screen without a toast.
-                            if(next == 1) {
+                            String msg = getRefusalText(httpResult);
+                            ToastUtil.showLogToast(mView.getActivity(), TextUtils.isEmpty(msg) ? httpResult.msg : msg);
+                            // After a refused first check, or once the code is past due, there is
+                            // nothing left to confirm here. Other refusals keep the screen open.
+                            if (next == 1 || httpResult.status == STATUS_QR_PAST_DUE) {
                                 mView.getActivity().finish();
-                                return ;
                             }
-                            // Four status codes map to fixed string resources. Any other status,
-                            // such as one outside 11008 to 11011, shows the server's own msg
-                            // instead.
-                            String msg = "";
-                            if (httpResult.status == 11008) {
-                                msg = mView.getActivity().getString(R.string.str_not_support_student_login);
-                            } else if (httpResult.status == 11009) {
-                                msg = mView.getActivity().getString(R.string.str_not_support_patriarch_login);
-                            } else if (httpResult.status == 11010) {
-                                msg = mView.getActivity().getString(R.string.str_not_support_cross_school_login);
-                            } else if (httpResult.status == 11011) {
-                                msg = mView.getActivity().getString(R.string.str_qr_past_due_rebuild);
-                            }
-                            ToastUtil.showLogToast(mView.getActivity(), TextUtils.isEmpty(msg) ? httpResult.msg : msg);
                         }
                     }
 
@@ -62,4 +54,19 @@
                     }
                 });
     }
+
+    // Four status codes map to fixed string resources. Any other status gives an empty text, and
+    // the server's own msg is shown instead.
+    private String getRefusalText(BaseResponse httpResult) {
+        if (httpResult.status == 11008) {
+            return mView.getActivity().getString(R.string.str_not_support_student_login);
+        } else if (httpResult.status == 11009) {
+            return mView.getActivity().getString(R.string.str_not_support_patriarch_login);
+        } else if (httpResult.status == 11010) {
+            return mView.getActivity().getString(R.string.str_not_support_cross_school_login);
+        } else if (httpResult.status == STATUS_QR_PAST_DUE) {
+            return mView.getActivity().getString(R.string.str_qr_past_due_rebuild);
+        }
+        return "";
+    }
 }
